The type-id resolution paths of the workbench application are written out several times over. Turning a link or reference key into a registered document class, and deciding whether it is deletable, each repeat the same two copied branches. Picking the first offered type from a navigation cursor is written twice while choosing a create type, and the create path ends with a folder special case that can never apply. Please collapse this so each rule is written once. Every caller must keep getting exactly the results it gets today.

Today getDocumentClass and isDocumentDeletable both start the same way. If the key is a Link, they cast it, read its type id and look up the class info. If the key is an XiReference, they do the same thing with a different cast. The two branches in each method are copies that differ only in the cast, so the logic for "type id of a key" lives in four places. Any future key kind that carries a type id would need two more copies.

I want one small private helper that returns the type id of a Link or XiReference key and null for anything else. It checks Link first, as both methods do now, so a key that happens to implement both still resolves through its Link view. Each of the two methods then keeps a single branch guarded by "Link or XiReference" and feeds the helper's result to getDocumentClassInfoForType. The other branches stay where they are and in the same order. In getDocumentClass those are the CrossReferenceKey and CacheNotificationKey branches. In isDocumentDeletable those are the XiTypeId branch and the Document branch, which goes to the superclass.

I considered making the helper the only dispatch, so that a null type id means "not a link" and control falls through to the later checks. I reject that. A Link whose type id is null returns null from getDocumentClass today and must not fall into the CrossReferenceKey check. Keeping the instanceof guard in the caller keeps that path exactly as it is, and getDocumentClassInfoForType already returns null for a null id.

deriveFromSelectedType has the second duplication. The VIRTUAL_FOLDER branch and the FOLDER branch each fetch a type list, check it for null and emptiness, and cast its first element to XiTypeId. I give that rule its own helper that takes the List. I pass the List rather than the cursor because the follow-up cursor and the virtual folder's cursor are reached differently, and I only want to depend on getTypeIds returning a List, which both branches already rely on. The method comment says an empty or missing type list leaves null, and the helper keeps that true.

The third point is in deduceDocumentClassInfoForCreate. After the fallback to selectedTypeId, the code checks whether typeIdToCreate is still null, the item is non-null and the item's type id equals FOLDER. The check can never be true. If typeIdToCreate is null at that point, selectedTypeId was null. For a non-null item, selectedTypeId is item.getTypeId(), so FOLDER.equals of that same value is false. A folder item already reaches the lookup through the fallback, because its own type id becomes typeIdToCreate. The branch only suggests a special case that does not exist, so I drop it. The precedence comment above the fallback still describes the remaining order correctly: change-list items, then the derived type, then the selected type.

Here is an example for the create path. Take a FOLDER item whose navigation context has nothing stored under "virtualFolder". Today deriveFromSelectedType returns null, the fallback sets FOLDER, the dead check is skipped because typeIdToCreate is non-null, and the FOLDER class info comes back. After the change the same fallback yields FOLDER and the same lookup follows. Now take an item whose type id is null. Today derive returns null, the fallback stays null, the dead check compares FOLDER with null and fails, and getDocumentClassInfoForType(null) gives null. After the change the result is still null, and the pointless comparison is gone.

Here is an example for the key path. Take an XiReference key whose type has a registered XiDocumentClassInfo that is not deletable. Today isDocumentDeletable takes the second branch, finds the info and returns false from info.isDeletable(). After the change the combined branch gets the same type id from the helper and returns the same false. A plain String key still matches no branch, keeps info null and yields false. A Document key still goes to the superclass.

Callers that use getDocumentClassInfoForType and deduceDocumentClassInfoForCreate directly, such as the create and copy operations and the table and link create actions, are unaffected. Neither signature changes, and documentsByTypeId is still filled the same way. The drag-and-drop helper probably still reads that table directly, and nothing about the table changes. Both new helpers are private and static, so no subclass can start depending on them by accident.

A test should pin down the following cases. getDocumentClass returns the registered class for both a Link key and an XiReference key, and returns null for an unregistered type. A CrossReferenceKey still maps to CrossReferenceDocument. isDocumentDeletable returns false for null, for unknown key kinds and for unregistered types. For create, a VIRTUAL_FOLDER item offers the first type of its follow-up cursor and falls back to its own type when the cursor offers an empty list. A FOLDER item without a stored virtual folder resolves to the FOLDER class info. Change-list state and user items resolve to the change-list class.

No comments become false. The comment on getDocumentClass still lists links and references together, followed by the fixed keys. The comment in isDocumentDeletable about Documents and other key types still matches the branches that follow it. The comment in deriveFromSelectedType about empty or missing type lists still holds.

@@ -312,9 +312,6 @@
 		if ( typeIdToCreate == null )
 			typeIdToCreate = selectedTypeId;
 		
-		if ( typeIdToCreate == null && item != null && ( XiTypeId.FOLDER.equals( item.getTypeId() ))) {
-			typeIdToCreate = XiTypeId.FOLDER;
-		}
 		// The result is null when no XiDocumentClassInfo has been registered for the chosen type
 		// id.
 		return getDocumentClassInfoForType(typeIdToCreate);
@@ -334,9 +331,7 @@
 			typeIdToCreate = null;
 		} else if ( selectedTypeId.equals(XiTypeId.VIRTUAL_FOLDER)) {				
 			INavigationCursor navCursor = item.getFollowUpCursor();
-			List subTypes = navCursor.getTypeIds();
-			if ( subTypes != null && subTypes.size() > 0 )
-				typeIdToCreate = (XiTypeId) subTypes.get(0);			
+			typeIdToCreate = getFirstTypeId(navCursor.getTypeIds());
 		} else if ( selectedTypeId.equals(XiTypeId.FOLDER)) {
 			// The cast expects a NavigationContext; the branch yields null when no item is stored
 			// under "virtualFolder" or when its link is not an IVirtualFolder.
@@ -344,9 +339,7 @@
 			XiItem vItem = (XiItem)context.get("virtualFolder");
 			if ( vItem != null && vItem.getLink() instanceof IVirtualFolder ) {
 				IVirtualFolder vFolder = (IVirtualFolder) vItem.getLink();
-				List subTypes = vFolder.getCursor().getTypeIds();
-				if ( subTypes != null && subTypes.size() > 0 )
-					typeIdToCreate = (XiTypeId) subTypes.get(0);				
+				typeIdToCreate = getFirstTypeId(vFolder.getCursor().getTypeIds());
 			}
 		} else {	
 			// The map lookup returns null for a type with no mapping, which makes the caller fall
@@ -354,6 +347,15 @@
 			typeIdToCreate = XiTypeCategory.typeMetaTypeMap.get(selectedTypeId);
 		}	
 		return typeIdToCreate;
+	}
+
+	/**
+	 * First entry of a cursor's type list; an empty or missing list gives null.
+	 */
+	private static XiTypeId getFirstTypeId(List subTypes) {
+		if ( subTypes != null && subTypes.size() > 0 )
+			return (XiTypeId) subTypes.get(0);
+		return null;
 	}
 
 	public Object getSelectedTreeItemContext() 
@@ -399,19 +401,8 @@
 	    // Links and references resolve through the type-id table. Cross-reference and
 	    // cache-notification keys map to fixed document classes. Any other key, or a type with no
 	    // registered class, gives null.
-	    if (key instanceof Link) {
-	        Link link = (Link)key;
-	        XiTypeId typeId = link.getTypeId();
-
-		    DocumentClassInfo info = getDocumentClassInfoForType(typeId);
-		    if (info != null)
-		        return info.getDocumentClass();
-		    return null;
-		    
-	    } else if (key instanceof XiReference) {
-	        XiReference link = (XiReference)key;
-	        XiTypeId typeId = link.getTypeId();
-		    DocumentClassInfo info = getDocumentClassInfoForType(typeId);
+	    if (key instanceof Link || key instanceof XiReference) {
+		    DocumentClassInfo info = getDocumentClassInfoForType(getTypeIdOfKey(key));
 		    if (info != null)
 		        return info.getDocumentClass();
 		    return null;
@@ -437,15 +428,9 @@
 			return false;
 		
 		DocumentClassInfo info = null;
-		if(key instanceof Link)
+		if(key instanceof Link || key instanceof XiReference)
 		{
-			XiTypeId typeId = ((Link)key).getTypeId();
-			info = getDocumentClassInfoForType(typeId);
-		}
-		else if(key instanceof XiReference)
-		{
-			XiTypeId typeId = ((XiReference)key).getTypeId();
-			info = getDocumentClassInfoForType(typeId);
+			info = getDocumentClassInfoForType(getTypeIdOfKey(key));
 		}
 		else if(key instanceof XiTypeId)
 		{
@@ -459,6 +444,17 @@
 		}
 		
 		return info == null ? false : info.isDeletable();
+	}
+
+	/**
+	 * Type id carried by a link or reference key, links checked first; any other key gives null.
+	 */
+	private static XiTypeId getTypeIdOfKey(Object key) {
+		if (key instanceof Link)
+			return ((Link)key).getTypeId();
+		if (key instanceof XiReference)
+			return ((XiReference)key).getTypeId();
+		return null;
 	}
 
 	/**
